The view writer always picks its screen and layout templates from the name of the called method. There is no way for a call to render through a different view. Two methods cannot share one template, and one method cannot choose between views depending on the request. The only per-request control today is the layout switch. Callers (an interceptor, a filter or the method itself) should be able to name the view target through a request attribute, in the same way layout can already be turned off. When nothing is set, the method name must still decide, as it does now.

Right now `write` takes `responseContext.getMethodName()` as the mapping target. It passes that target to the mapping service under the `screen.template` and `layout.template` rules. If the screen template exists, it is rendered. Otherwise the result goes out as JSON. So the method name fixes the view, and nothing in the request can change it. The one per-request switch the writer already reads is the `view.uselayout` attribute, which can only turn the layout off. That attribute shows a pattern that is already in place: request attributes steer how the view is rendered. A matching attribute for the target itself is the natural gap to fill.

My plan is a third public constant next to `USE_LAYOUT`, named `VIEW_TEMPLATE` with the value "view.template". The key follows the same "view." prefix so the two switches read as a family. The target is resolved in a new protected method, `getTargetName`, which takes the response context and the request. `write` calls it where it now calls `getMethodName()` directly. Making it protected fits the existing hooks `getScreenTemplate`, `getLayoutTemplate` and `renderTemplate`. A subclass that wants some other rule, such as deriving the target from a header, can override that one method and leave `write` alone.

I also considered letting the attribute name a finished template path and skipping the mapping service. I am not doing that. The mapping rules are how this writer turns a short target into screen and layout names. If the override bypassed them, an overridden call would have no way to find its layout, and it would behave differently from a normal call in ways that are hard to see. Because the override only replaces the target, the layout lookup follows it for free. The `templateName` variable feeds both `getScreenTemplate` and `getLayoutTemplate`.

There are a few edge cases. The attribute may be missing, blank or only whitespace. In each of those cases the method name decides, as it does today. Otherwise a stray empty attribute would quietly send every call down the JSON fallback. A non-blank value is trimmed before use. The existing layout check casts the attribute straight to `String`. I would rather not copy that here, because a non-string value under the new key would then throw a ClassCastException in the middle of rendering. The new method checks `instanceof String` and ignores anything else, falling back to the method name.

The override does not change what happens when the named template is missing. If the attribute points at a target whose screen template does not exist, the writer falls back to JSON, exactly as it does for a method with no template. I could fall back to the method name's template in that case, but that would hide misspelled targets behind a second, different view. Falling back straight to JSON keeps one clear rule: the chosen target has a screen template or it does not.

Here are two examples, for a method `getUser`. With no attribute set, the target is "getUser" under both the current lines and the new ones. The `screen.template` mapping of "getUser" is looked up, and the layout mapping of "getUser" is used if layout is on. With "view.template" set to " user/detail ", today the attribute is ignored and "getUser" is still the target. Under the new lines the target is "user/detail". The screen and layout templates become the mappings of "user/detail", and `dataResult` still holds the result in the context.

Outside `write` there is little else to touch. The header comment and the comment above the target line both say the method name picks the template. They would become false, so I am updating both to mention the attribute. `USE_LAYOUT`, the context keys, the error handling, the content type defaulting and the JSON fallback all stay as they are. Existing callers set no such attribute, so they keep rendering exactly what they render now.

A test should pin down several cases. With no attribute, the method name maps to the screen template. A string attribute replaces it for both screen and layout lookups. Blank or whitespace values and non-string values fall back to the method name. A value with surrounding spaces is trimmed. An overridden target with no screen template produces JSON output. A subclass overriding `getTargetName` should also be covered by one case, since that hook is part of the point.

@@ -1,6 +1,7 @@
 /*
- * Renders the result through a template chosen from the called method's name, falling back to
- * plain JSON when no screen template exists. The result is put into the turbine context under
+ * Renders the result through a template chosen from the called method's name, or from the
+ * view.template request attribute when it holds a non-blank string, falling back to plain JSON
+ * when no screen template exists. The result is put into the turbine context under
  * dataResult, and the screen template is rendered. Unless the view.uselayout request attribute is
  * "false", a matching layout template is then rendered, with the buffered screen output placed
  * under screen_placeholder. A system error recorded in the error context aborts with an exception
@@ -39,6 +40,12 @@
      * attribute or any other value leaves it on.
      */
     public final static String USE_LAYOUT  = "view.uselayout";
+    /**
+     * Request attribute. A non-blank string here, trimmed, replaces the method name as the target
+     * that the screen.template and layout.template rules map. A missing, blank or non-string
+     * value leaves the method name in charge.
+     */
+    public final static String VIEW_TEMPLATE = "view.template";
 
     private TemplateService    templateService;
     /**
@@ -76,9 +83,10 @@
 
         HttpServletRequest request = responseContext.getRequest();
         TurbineRunDataInternal rundata = ((TurbineRunDataInternal) TurbineUtil.getTurbineRunData(request));
-        // The method name is the mapping target. The screen.template and layout.template rules of
-        // the mapping service turn it into template names.
-        String templateName = responseContext.getMethodName();
+        // The mapping target is the view.template request attribute when set, else the method name.
+        // The screen.template and layout.template rules of the mapping service turn it into
+        // template names, so an overridden target also picks its own layout.
+        String templateName = getTargetName(responseContext, request);
         
         String screenTemplate = getScreenTemplate(templateName);
         
@@ -113,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the mapping target for this call. A non-blank string under {@link #VIEW_TEMPLATE}
+     * wins, trimmed; otherwise the called method's name is used.
+     */
+    protected String getTargetName(RPCResponseContext responseContext, HttpServletRequest request) {
+        Object view = request.getAttribute(VIEW_TEMPLATE);
+
+        if (view instanceof String && !StringUtil.isBlank((String) view)) {
+            return ((String) view).trim();
+        }
+
+        return responseContext.getMethodName();
+    }
+
     protected String getScreenTemplate(String target) {
         return mappingRuleService.getMappedName("screen.template", target);
     }
